The temperature reading is converted and formatted twice, once for the fixed initial 265 K and once for the random refresh value. A change to one can leave the two displays inconsistent. Keep the conversion and its formatting in one place, without changing the displayed text.

The initial text and the refreshed text each compute `celsius` by subtracting 273.15f. They then append the kelvin value, the ℃ value and the ℉ value with the same separators and the same trailing newline. The only real difference is that the initial text has 265 written into its string literal, while the refresh uses the variable `kelvin`. If someone adjusts the rounding or the punctuation in one copy only, the reading changes style at the first refresh.

I want one private function, `temperatureLine`, that takes the kelvin value and returns the whole line, including both newlines. Its parameter has to be a Double, because the refresh produces fractional values and converts them before truncating. An Int parameter would be simpler for the fixed 265, but it would alter the refreshed readings. With 262.4, the present lines show 262 K, -10℃ and 12℉, whereas converting from a truncated 262 would show -11℃ and 11℉. The function therefore calls `toInt` on each of the three values separately, as both copies do now.

The initial value needs a check, because its arithmetic moves from Float to Double. Today `265 - 273.15f` is a Float of about -8.15, which displays as 265 K, -8℃ and 17℉. Passing 265.0 gives a Double of about -8.15 and a Fahrenheit value of about 17.33, so the line still reads 265 K (-8℃;17℉). Neither result is close enough to a whole number for the extra precision to matter. The refresh already computes in Double, so its arithmetic is unchanged.

The function uses only its argument and touches no view state, so it is safe to call before the `post` block as well as during the initial setup. The comments with the worked examples for 265 and 262.4 remain true where they stand. A test should pin both of those inputs, including the leading and trailing newlines, since the coordinate text follows directly after this line.

@@ -70,9 +70,7 @@
                 "\n" + resources.getString(StringIds.HUMIDITY_LABEL) +
                 "\n" + resources.getString(StringIds.TEMPERATURE_LABEL)
         // 265 K gives -8.15, which is shown as -8℃ and 17℉ after toInt truncation.
-        val celsius = 265 - 273.15f
-        baseText = baseText + "\n265 K (" + celsius.toInt() + "℃;" +
-                (1.8f * celsius + 32.0f).toInt() + "℉)" + "\n"
+        baseText = baseText + temperatureLine(265.0)
 
         // 设置坐标信息
         coordinateText = "\nN 22°53'8\" E 113°30'5\""
@@ -92,6 +90,18 @@
         // The leading newline keeps the coordinates on their own line after baseText.
         coordinateText = "\nN $latitude E $longitude"
         text = baseText + coordinateText
+    }
+
+    /**
+     * 生成温度读数行
+     * 将开尔文温度换算为摄氏度和华氏度
+     * @param kelvin 开尔文温度
+     */
+    private fun temperatureLine(kelvin: Double): String {
+        // Convert before truncating, so that the fraction of kelvin still counts.
+        val celsius = kelvin - 273.15f
+        return "\n" + kelvin.toInt() + " K (" + celsius.toInt() + "℃;" +
+                (1.8f * celsius + 32.0f).toInt() + "℉)" + "\n"
     }
 
     /**
@@ -122,9 +132,7 @@
         // Kelvin varies from 260 to 270. For example, 262.4 shows as 262 K, -10℃ and 12℉, because
         // each value is truncated separately.
         val kelvin = 265 + (Math.random() - 0.5) * 10
-        val celsius = kelvin - 273.15f
-        baseText = baseText + "\n" + kelvin.toInt() + " K (" + celsius.toInt() + "℃;" +
-                (1.8f * celsius + 32.0f).toInt() + "℉)" + "\n"
+        baseText = baseText + temperatureLine(kelvin)
 
         // 在主线程更新UI
         post {
